A capture schedule can hold its data and round-trip it through JSON, but it cannot say where it stands. Whether a schedule is due, whether its current generation has already been notified, and how many minutes remain are worked out separately wherever schedules are used. The notifier compares generations itself, and every place that needs the alarm instant converts the local time itself. Code that creates schedules also cannot check a target type before building one. The schedule should answer these questions itself, at the same minute precision it already stores, so all callers apply the same rules.

Today the class stores a target, an optional trimmed note, a local time cut to whole minutes, a generation counter, and the completion and notification fields. It offers only key, toJson and fromJson. Everything a schedule means over time is left to callers. I know of one place that decides whether to notify by testing notifiedGeneration == generation, and it then builds intents from targetType, targetId and key(). Another place builds new schedules with a generation bumped from the existing one. Neither can ask the schedule whether it is actually due, so the rule "due once its minute has arrived, unless completed" probably exists, or is missing, in several places in slightly different forms.

The real fact to centralise is the minute precision. The constructor normalises scheduledLocal with withSecond(0).withNano(0), so a schedule entered for 10:15:42.5 is stored as 10:15:00. If a caller compares that against an untruncated "now", the result depends on seconds the schedule no longer has. I want one comparison that truncates the clock reading the same way the constructor truncates the scheduled time. The cleanest way to guarantee that is a single private truncateToMinute helper used by both the constructor and the new queries. It uses LocalDateTime.truncatedTo(ChronoUnit.MINUTES), which zeroes seconds and nanoseconds just as the current chain does. The stored value does not change for any input. A null time still throws NullPointerException inside the constructor, so the existing comment there stays true.

For the state itself I add a small nested enum with three values: UPCOMING, DUE and COMPLETED. The method status(now) returns COMPLETED whenever completed is set, whatever the time. Otherwise it returns UPCOMING while the truncated now is before scheduledLocal, and DUE from that minute on. I considered two boolean methods, isDue and isCompleted, but a caller deciding what to show would then have to combine them and could get the order wrong. An enum makes the three cases exhaustive. I did not add an overdue state, because nothing in this class defines a grace period and inventing one would be a policy decision that does not belong here.

Take a schedule stored as 10:15. Under the present lines a caller holding now = 10:14:59 must remember to truncate before comparing, and if it compares raw values it still gets "before", which happens to be right. At now = 10:15:30 an untruncated comparison using isAfter(scheduledLocal) says due, but one using equals says not due. With the new method, 10:14:59 truncates to 10:14 and gives UPCOMING. Both 10:15:00 and 10:15:30 truncate to 10:15, which is not before 10:15, and give DUE. Completed schedules give COMPLETED even at 09:00.

needsNotification(now) encodes the generation rule next to the state. It is true only when status is DUE and notifiedGeneration differs from generation. I deliberately use inequality rather than "less than". The existing notifier treats equality as "already notified", so anything else counts as pending. Using less-than would silently change behaviour for inconsistent stored data where notifiedGeneration has run ahead. I also do not clamp or repair notifiedGeneration in the constructor, because that would alter values existing callers read back. For example, with generation 3 and notifiedGeneration 2, a due schedule needs notification. After the notifier records generation 3 it no longer does, and rescheduling to generation 4 makes it eligible again.

minutesUntilDue(now) returns ChronoUnit.MINUTES.between the truncated now and scheduledLocal. For 10:15 seen at 10:12:30, the truncated now is 10:12 and the result is 3. Seen at 10:15:59 it is 0, and seen at 10:20 it is -5. The sign convention matches status: a positive value means UPCOMING, and zero or negative means DUE for an uncompleted schedule. I document that in the method comment so a caller building a label like "in 3 min" or "5 min late" knows what to expect. I return a long, because that is what ChronoUnit.between yields and schedules can be far off.

Alarms need an epoch instant, not a LocalDateTime, so I add dueAtMillis(zone). It converts through scheduledLocal.atZone(zone).toInstant().toEpochMilli(). Taking the zone as a parameter rather than calling ZoneId.systemDefault() keeps the method deterministic and testable, and lets the caller decide which zone applies. The tricky cases are daylight-saving transitions. For a local time inside a spring-forward gap, atZone moves it later by the length of the gap. For a time inside an autumn overlap, it takes the earlier offset. I note both in the comment so nobody is surprised that 02:30 on a transition day fires at 03:30 or at the first 02:30.

The target-type check in fromJson currently inlines the comparison of targetType against "media" and "situation". Code that creates schedules, such as the place that calls the constructor with a caller-supplied targetType, has no way to apply the same rule before building a schedule that fromJson would later refuse to read back. I move the comparison into a public static isSupportedTargetType and call it from fromJson. The accepted set, the non-blank id check and the null result for everything else stay as they are. The comment above the condition stays accurate. I keep it static and string-based rather than introducing a target-type enum, because targetType is a public String field that callers read and pass around. Changing its type would break every current use.

Nothing about the stored format changes. toJson writes exactly the same keys and omits the same optional ones, and fromJson reads exactly what it read before. No new key is introduced, so saved schedules keep loading unchanged. The constructor signature, the public fields and key() are untouched, so every existing caller compiles and behaves as before. The only new import is java.time.temporal.ChronoUnit, plus java.time.ZoneId for the conversion. I also extend the header comment so it describes the state queries and their minute precision alongside the JSON behaviour.

The new methods take now as a parameter instead of reading the clock. That keeps them pure and lets tests pin exact boundaries. A null now throws NullPointerException unless the schedule is completed, in which case status and needsNotification return before reading it, and a null zone throws NullPointerException, the same way a null scheduled time does in the constructor. I do not add special handling, since silently treating null as "not due" would hide a caller bug.

Tests should cover the following. Status should flip from UPCOMING to DUE exactly at the scheduled minute: 10:14:59.999 versus 10:15:00 for a 10:15 schedule. A completed schedule should report COMPLETED before and after its time. needsNotification should be false for an upcoming schedule even when generations differ, and false once notifiedGeneration equals generation. minutesUntilDue should give 3, 0 and -5 for the examples above. dueAtMillis for a fixed zone such as UTC should equal the epoch millis of the same wall-clock time, and a gap-time case should land after the gap. Finally, a round trip through toJson and fromJson should still produce an equal key and scheduledLocal, and isSupportedTargetType should accept only the two known strings, rejecting null and other casings like "Media".

@@ -1,16 +1,31 @@
 /*
  * Holds a capture schedule for one media or situation target, with its completion and notification
  * state. Values are normalised when built and round-trip through JSON. fromJson accepts only the
- * two known target types with a non-blank id, and fills defaults for optional keys.
+ * two known target types with a non-blank id, and fills defaults for optional keys. The schedule
+ * also answers where it stands at a given moment (upcoming, due or completed), whether its
+ * current generation still needs a notification, and when it falls due as an epoch instant; all
+ * comparisons use the same whole-minute precision as the stored time.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CaptureSchedule {
+    /** Where a schedule stands relative to a given moment. */
+    public enum Status {
+        // Not completed and its minute has not arrived yet.
+        UPCOMING,
+        // Not completed and its minute has arrived or passed.
+        DUE,
+        // Completed, whatever the time.
+        COMPLETED
+    }
+
     public final String targetType;
     public final String targetId;
     public final String note;
@@ -41,7 +56,7 @@
         this.note = note != null && !note.trim().isEmpty() ? note.trim() : null;
         // The time is cut to whole minutes, so 10:15:42.5 becomes 10:15:00. A null time throws
         // NullPointerException here.
-        this.scheduledLocal = scheduledLocal.withSecond(0).withNano(0);
+        this.scheduledLocal = truncateToMinute(scheduledLocal);
         this.generation = generation;
         this.createdAtMillis = createdAtMillis;
         this.completed = completed;
@@ -55,6 +70,37 @@
         // Identifies the target, for example "media:42"; two schedules for the same target share a
         // key.
         return targetType + ":" + targetId;
+    }
+
+    public final Status status(LocalDateTime now) {
+        // Both sides are compared at minute precision, so a schedule for 10:15 is due from
+        // 10:15:00 onwards and still upcoming at 10:14:59.
+        if (completed) {
+            return Status.COMPLETED;
+        }
+        return truncateToMinute(now).isBefore(scheduledLocal) ? Status.UPCOMING : Status.DUE;
+    }
+
+    public final boolean needsNotification(LocalDateTime now) {
+        // A due schedule is notified once per generation; rescheduling bumps the generation and
+        // makes it eligible again. Any mismatch counts as not yet notified.
+        return status(now) == Status.DUE && notifiedGeneration != generation;
+    }
+
+    public final long minutesUntilDue(LocalDateTime now) {
+        // Positive while upcoming, zero in the due minute, negative once it has passed; for
+        // example 10:15 seen at 10:12:30 gives 3, seen at 10:20 gives -5.
+        return ChronoUnit.MINUTES.between(truncateToMinute(now), scheduledLocal);
+    }
+
+    public final long dueAtMillis(ZoneId zone) {
+        // A time inside a daylight-saving gap moves later by the length of the gap; a time inside
+        // an overlap takes the earlier offset.
+        return scheduledLocal.atZone(zone).toInstant().toEpochMilli();
+    }
+
+    private static LocalDateTime truncateToMinute(LocalDateTime time) {
+        return time.truncatedTo(ChronoUnit.MINUTES);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -89,8 +135,7 @@
             String targetId = json.getString("targetId");
             // Only "media" and "situation" targets with a non-blank id are accepted; anything else
             // falls through to null.
-            if (("media".equals(targetType) || "situation".equals(targetType))
-                    && !targetId.trim().isEmpty()) {
+            if (isSupportedTargetType(targetType) && !targetId.trim().isEmpty()) {
                 return new CaptureSchedule(
                         targetType,
                         targetId,
@@ -110,4 +155,9 @@
         // of an exception.
         return null;
     }
+
+    public static boolean isSupportedTargetType(String targetType) {
+        // The only target kinds fromJson accepts; the match is exact and case-sensitive.
+        return "media".equals(targetType) || "situation".equals(targetType);
+    }
 }
